The device info snapshot gives only one space figure each for data, external and system storage. From a single number a caller cannot tell how full a volume is, which is what a cleaner needs before it can advise anything. We want the snapshot, when space is requested, to also carry the size and free room of each volume and the percentage in use, plus a combined figure for data and external storage. Storage shared by the two must not be counted twice, and external storage that is not mounted must come out as unknown, not as full or empty. The existing space figures stay as they are.

Today `buildDeviceInfo` fills three space fields when `includeSpace` is true: `dataSpace`, `externalSpace` and `systemSpace`. Each is one `long`, taken from `AssetLoader.getSpace` or `AssetLoader.getSystemSpace`. Whatever that number measures, one value per volume cannot say how full the volume is. A share needs two values, the size and what is left of it, and `DeviceInfo` has room for only one. A caller who wants to show "75 percent used" has to go back to the platform and work out the volumes again.

I do not want to change what the three existing fields mean. Other code probably reads them, and their unit and exact meaning are decided in `AssetLoader`, not here. So the new figures sit next to them, in a small `VolumeUsage` type with `totalBytes` and `freeBytes`, one instance each for data, external and system storage. Three pairs of loose `long` fields would also work, but then the percentage arithmetic would be repeated for each volume, and the combined figure would need yet another pair.

For reading the numbers I use `File.getTotalSpace` and `File.getUsableSpace`. Both return bytes, and both return 0 when the path does not name a partition, so no error handling is needed around them. I choose usable space over raw free space because it is what an app can really write to; blocks reserved by the system then count as used, which is the honest answer for a user. Calling `AssetLoader.getSpace` a second time would not help, since it gives one figure per path and I would have to assume which one it is.

External storage needs more care. `Environment.getExternalStorageDirectory` returns a path even when nothing is mounted there, and asking that path for its size can describe whatever file system holds the empty mount point. That would be a believable but wrong number. So I read external usage only when the storage state is mounted or mounted read-only; a read-only card still has a valid size. Otherwise the default `VolumeUsage` remains with 0 and 0, and `getUsedPercent` returns -1. I prefer -1 to 0 here, because 0 would claim an empty volume, and the check also avoids a division by zero.

The second trap is emulated storage. On many devices external storage is a view onto the data partition, so both volumes report the same size and adding them doubles the device. `Environment.isExternalStorageEmulated` tells me this, and I keep the answer in `externalSharesData` so that `getUserUsage` adds the external figures only when they are separate. One case stays imprecise: if emulated storage has been moved onto an adopted card, the combined figure covers the data partition only. I accept that, because comparing sizes to guess at sharing would be fragile, and the per-volume figures remain right.

Take a device with a data partition of 64,000,000,000 bytes, 16,000,000,000 of them free, and emulated external storage. At present the caller gets one number for `/data` and one for the external directory, with no hint that they describe the same space. With the new fields, `dataUsage` and `externalUsage` both hold 64,000,000,000 and 16,000,000,000, each gives 75 percent, and `getUserUsage` also gives 64,000,000,000 in total and 75 percent, not 128,000,000,000.

Now give the same data partition a separate card of 32,000,000,000 bytes with 24,000,000,000 free. The combined usage is 96,000,000,000 in total and 40,000,000,000 free, so 56 of 96 is in use and the result is 58 after rounding down. If that card is removed, `externalUsage` stays at 0 and 0, its percentage is -1, and the combined figure falls back to the data partition alone at 75.

The new reads belong inside the existing `includeSpace` branch, which itself sits under the check for version codes 107415 and 107416. Those two versions therefore keep skipping all space work, and their usage objects stay unknown. `getDeviceId` passes false, so it pays nothing extra for volume reads. While there I keep the external directory in a local `File`, because both the old figure and the new one need it; `externalSpace` still receives the same absolute path. `isExternalStorageEmulated` needs API level 11, so the minimum level the app supports still has to be checked.

Tests should pin down the arithmetic first, since it needs no device: 64 and 16 give 75, a total of 0 gives -1, and a full volume gives 100. Then come the combined cases, shared, separate and unknown external, set directly on a `DeviceInfo`. Finally, a snapshot built without space should have all three usages unknown, and one built while external storage is unmounted should leave only the external usage unknown.

@@ -5,6 +5,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.io.File;
 
 public class AppDataPaths {
 
@@ -52,6 +54,19 @@
         return buildDeviceInfo(context, false).deviceId;
     }
 
+    private static boolean isExternalReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static VolumeUsage readVolumeUsage(File root) {
+        VolumeUsage usage = new VolumeUsage();
+        usage.totalBytes = root.getTotalSpace();
+        usage.freeBytes = root.getUsableSpace();
+        return usage;
+    }
+
     public static DeviceInfo buildDeviceInfo(Context context, boolean includeSpace) {
         DeviceInfo deviceInfo = new DeviceInfo();
         int versionCode = getVersionCode(context);
@@ -59,8 +74,16 @@
         if (versionCode != 107415 && versionCode != 107416) {
             if (includeSpace) {
                 deviceInfo.dataSpace = AssetLoader.getSpace("/data");
-                deviceInfo.externalSpace = AssetLoader.getSpace(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
+                File externalRoot = Environment.getExternalStorageDirectory();
+                deviceInfo.externalSpace = AssetLoader.getSpace(externalRoot.getAbsolutePath());
                 deviceInfo.systemSpace = AssetLoader.getSystemSpace();
+                deviceInfo.dataUsage = readVolumeUsage(new File("/data"));
+                deviceInfo.systemUsage = readVolumeUsage(Environment.getRootDirectory());
+                // An unmounted path would report the file system below the mount point.
+                if (isExternalReadable()) {
+                    deviceInfo.externalUsage = readVolumeUsage(externalRoot);
+                    deviceInfo.externalSharesData = Environment.isExternalStorageEmulated();
+                }
             }
         }
 
@@ -76,10 +99,39 @@
         public long dataSpace = 0;
         public long externalSpace = 0;
         public long systemSpace = 0;
+        public VolumeUsage dataUsage = new VolumeUsage();
+        public VolumeUsage externalUsage = new VolumeUsage();
+        public VolumeUsage systemUsage = new VolumeUsage();
+        /** True when external storage is emulated on the data volume. */
+        public boolean externalSharesData = false;
         public String deviceId = "unknown";
         public String imei = "";
         public String manufacturer = Build.MANUFACTURER;
         public String model = Build.MODEL;
         public String brand = Build.BRAND;
+
+        /** Data and external storage together; shared storage is counted once. */
+        public VolumeUsage getUserUsage() {
+            VolumeUsage usage = new VolumeUsage();
+            usage.totalBytes = dataUsage.totalBytes;
+            usage.freeBytes = dataUsage.freeBytes;
+            if (!externalSharesData) {
+                usage.totalBytes += externalUsage.totalBytes;
+                usage.freeBytes += externalUsage.freeBytes;
+            }
+            return usage;
+        }
+    }
+
+    /** Size and free room of a volume in bytes; both are 0 when it was not read. */
+    public static class VolumeUsage {
+        public long totalBytes = 0;
+        public long freeBytes = 0;
+
+        /** Percentage in use, rounded down, or -1 when the size is unknown. */
+        public int getUsedPercent() {
+            if (totalBytes <= 0) return -1;
+            return (int) ((totalBytes - freeBytes) * 100 / totalBytes);
+        }
     }
 }
